In the profile settings binding, every view that the class finds by id is spelled out twice: once as a bare field and again, far away, as an assignment in the constructor. To learn which id backs `dataSharingButton` or `brandPreferencesButton`, whose ids have quite different names, a reader has to match two long lists, and adding or dropping a row means keeping both in step. Each of these views should be stated once, together with its id. Field names, types, the constructor signature and the null result for a missing id must stay as they are.

The binding gets its views in two ways. Most arrive as constructor parameters, but thirteen are found in the root by id, and those thirteen are the awkward ones. Each has a bare declaration such as `public final View dataSharingButton;` and, at the end of the constructor, a matching `this.dataSharingButton = root.findViewById(R.id.btnDataPermission);`. The name appears in both lists and the id in only one, so neither list is complete alone.

The cost shows where field and id do not share a name. `brandPreferencesButton` comes from `R.id.btnPreferredFranchise`, `unfollowedBrandsButton` from `R.id.btnUnFollowedBrands`, and `changePasswordButton` from `R.id.change_password`. Anyone reading the declarations has to go to the constructor to learn that. The warning that a field may be null sits down there too, although the person who needs it is the one looking at the field. The compiler catches a forgotten assignment, because the fields are final, but it does not catch two ids swapped between fields that are all plain `View`.

I want each lookup to be the initializer of its own field, so that the second list disappears. Java runs instance field initializers after the `super(...)` call returns and before the rest of the constructor body. By then `ViewDataBinding` has stored the root it was given, and `getRoot()` returns it. An initializer cannot see the constructor parameter `root`, so `getRoot()` is the natural way to reach the same object, and it needs no new import.

I considered a small helper taking an id, or a loop over an array of ids. A helper shortens each assignment but leaves both lists in place, which is the actual problem. A loop cannot assign distinct final fields without giving up either the names or the finality. Passing these views in as parameters, like the others, would lengthen an already long positional signature and break `PreferencesBindingImpl`, which extends this class and probably calls the constructor with its present arguments. So the signature stays alone.

Take a layout that contains a view with id `change_password`. Today `changePasswordButton` is declared empty and the constructor fills it from `root.findViewById(R.id.change_password)`. Afterwards the declaration itself evaluates `getRoot().findViewById(R.id.change_password)` on that same root, so the field holds the same view. Now take a layout with no `shortcutButton` id: `findViewById` returns null, and `shortcutButton` is null under both forms. No exception is thrown during construction in either case.

What does move is the moment of the lookups. At present they run last, after `this.infoLabel = infoLabel;` and the assignments before it; with initializers they run before any of those. The existing comment already states that the lookups use only the root and not the assigned fields, so their order relative to those assignments has no effect. The relative order among the thirteen is kept as well, though nothing depends on it, since each is an independent search of the tree.

One assumption deserves care. `getRoot()` can be overridden, and an initializer calling it would then run the subclass's version before the subclass's own fields are set. Overriding it in a binding implementation would be unusual, and `PreferencesBindingImpl` probably does not, but that is worth checking before merging. If it did, the lookups would have to keep using the parameter.

Callers should notice nothing. `ProfileFragment` sets listeners on `dataSharingButton`, `brandPreferencesButton`, `changePasswordButton` and others, attaches a badge to `notificationHistoryIcon` and shows `extraPermissionLayout`. All of those stay public final fields of type `View` under the same names. I am not adding null checks or narrowing types here, because either would go beyond removing the duplication.

Several comments become wrong or misplaced and have to follow. The class Javadoc says views are set once in the constructor, which will hold only for those passed in. The note beside the `super` call speaks of thirteen views found by id below, and they will no longer be below. The header describes what the constructor assigns, and construction as a whole is now the better subject. The remark about null results belongs in the Javadoc above the fields, along with a sentence on when the lookups run. The remark about ordering against the constructor assignments has no purpose once the lookups leave that body. The count of 13 passed to `super` concerns observable slots and must not change.

A test should pin the pairing of field and id, since that is what could silently go wrong when retyping the list. It could build a root holding one distinct child per id, construct a minimal concrete subclass, and assert that each of the thirteen fields is the child carrying its expected id, with the mismatched names getting particular attention. A second case with an empty root should assert that all thirteen are null and that construction succeeds.

@@ -2,8 +2,8 @@
  * Abstract binding for the profile settings screen. It holds the app bar, toolbar, profile
  * picture, switches, label rows, buttons and texts passed in by a subclass, plus thirteen views it
  * finds itself in the root by id. Five view models are bound through the abstract setters and kept
- * in the m-prefixed fields. The constructor only assigns fields and sets no listener or value, so
- * that work happens after construction.
+ * in the m-prefixed fields. Construction only assigns fields and sets no listener or value, so
+ * that work happens afterwards.
  */
 package app.databinding;
 
@@ -34,8 +34,9 @@
 import io.codevo.wallet.home.view.LastLoginDateViewForPreferencesFragment;
 
 /**
- * Fields fall into two groups: views, which are final and set once in the constructor, and view
- * models, which are public, mutable and start as null.
+ * Fields fall into two groups: views, which are final and set once, either from a constructor
+ * parameter or by a lookup in the field declaration, and view models, which are public, mutable
+ * and start as null.
  */
 public abstract class ProfileSettingsBinding extends ViewDataBinding {
 
@@ -127,20 +128,25 @@
      * Rows and the picture frame that ProfileFragment reads, found by id: the four rows whose ids its
      * click listener switches on, the other menu rows, the push history icon (the badge sits on it)
      * and the row of the extra permission switch (hidden until that feature is available).
-     */
-    public final View dataSharingButton;
-    public final View brandPreferencesButton;
-    public final View unfollowedBrandsButton;
-    public final View changePasswordButton;
-    public final View smartAssistantButton;
-    public final View bringYourBuddyButton;
-    public final View shortcutButton;
-    public final View actionButton;
-    public final View hceActivationButton;
-    public final View notificationHistoryButton;
-    public final View notificationHistoryIcon;
-    public final View extraPermissionLayout;
-    public final View profilePictureLayout;
+     *
+     * <p>The lookups run once the super constructor has stored the root, before the constructor body.
+     * findViewById searches the whole tree under the root and returns null when no view has the id.
+     * Any of these thirteen fields is therefore null if the layout lacks that id, and a caller must
+     * check before use.
+     */
+    public final View dataSharingButton = getRoot().findViewById(R.id.btnDataPermission);
+    public final View brandPreferencesButton = getRoot().findViewById(R.id.btnPreferredFranchise);
+    public final View unfollowedBrandsButton = getRoot().findViewById(R.id.btnUnFollowedBrands);
+    public final View changePasswordButton = getRoot().findViewById(R.id.change_password);
+    public final View smartAssistantButton = getRoot().findViewById(R.id.smartAssistantButton);
+    public final View bringYourBuddyButton = getRoot().findViewById(R.id.bringYourBuddyButton);
+    public final View shortcutButton = getRoot().findViewById(R.id.shortcutButton);
+    public final View actionButton = getRoot().findViewById(R.id.actionButton);
+    public final View hceActivationButton = getRoot().findViewById(R.id.hceActivationButton);
+    public final View notificationHistoryButton = getRoot().findViewById(R.id.notificationHistoryButton);
+    public final View notificationHistoryIcon = getRoot().findViewById(R.id.notificationHistoryIcon);
+    public final View extraPermissionLayout = getRoot().findViewById(R.id.extraPermissionLayout);
+    public final View profilePictureLayout = getRoot().findViewById(R.id.profilePictureLayout);
 
     // extraText and extraFrame are taken but not kept in a field.
     public ProfileSettingsBinding(Object bindingComponent, View root,
@@ -156,7 +162,7 @@
                                   WalletLabelLayout sortLabel, WalletSwitchView pinSwitch, Toolbar toolbar,
                                   ProfileImageView profilePicture, WalletLabelLayout infoLabel) {
         // Reserves thirteen observable-field slots for the subclass. This count is unrelated to
-        // the thirteen views found by id below.
+        // the thirteen views found by id in their field declarations.
         super(bindingComponent, root, 13);
         // Parameters follow the field order, with extraText and extraFrame placed among them. A
         // subclass must pass views in exactly this positional order, because many share a type and
@@ -194,24 +200,6 @@
         this.toolbar = toolbar;
         this.profilePicture = profilePicture;
         this.infoLabel = infoLabel;
-        // findViewById searches the whole tree under root and returns null when no view has the
-        // id. Any of these thirteen fields is therefore null if the layout lacks that id, and a
-        // caller must check before use.
-        this.dataSharingButton = root.findViewById(R.id.btnDataPermission);
-        this.brandPreferencesButton = root.findViewById(R.id.btnPreferredFranchise);
-        this.unfollowedBrandsButton = root.findViewById(R.id.btnUnFollowedBrands);
-        this.changePasswordButton = root.findViewById(R.id.change_password);
-        this.smartAssistantButton = root.findViewById(R.id.smartAssistantButton);
-        this.bringYourBuddyButton = root.findViewById(R.id.bringYourBuddyButton);
-        this.shortcutButton = root.findViewById(R.id.shortcutButton);
-        this.actionButton = root.findViewById(R.id.actionButton);
-        this.hceActivationButton = root.findViewById(R.id.hceActivationButton);
-        this.notificationHistoryButton = root.findViewById(R.id.notificationHistoryButton);
-        this.notificationHistoryIcon = root.findViewById(R.id.notificationHistoryIcon);
-        this.extraPermissionLayout = root.findViewById(R.id.extraPermissionLayout);
-        // These lookups use only root, not the fields assigned above, so their order relative to
-        // those assignments does not matter.
-        this.profilePictureLayout = root.findViewById(R.id.profilePictureLayout);
     }
 
     /**
